The mobile wallet country screen goes blank whenever it has no country to list. An answer without countries leaves nothing on screen, a search that matches nothing empties the list without a word, and a failed load leaves blank space once its error notice is gone. Users cannot tell these cases apart, or tell them from a list that is still loading.

The list area should say, in a short line of text, that no countries are available, that none matches the search, or that the countries could not be loaded. Countries should reappear as soon as the search matches again.

The screen has one place for its content, the `countryRecycler`, and today that place holds either countries or nothing. `showProfile` builds a `CountryAdapter` only when the answer has a body and its `countries` list is not empty. The comment there admits the rest: any other answer leaves the recycler with no adapter. A recycler without an adapter draws no rows, so the user gets a search field above empty space.

The same blank appears in two other ways. The `CountrySearchWatcher` receives the adapter that the list shows, so typed text acts on that adapter; when nothing matches, the adapter probably reports zero items and every row disappears. `showError` and `showErrorMessage`, for their part, only hand over to the activity. The second shows a snackbar, which is short-lived by nature, and after it the list area explains nothing.

The root is that the fragment never treats having nothing to show as a state of its own. I want the list area to hold a line of text in each of these cases, and the text has to differ, because the user's next step differs: change the search, come back later, or give up on this route.

The obvious place for such a text is a separate view in the layout, toggled against the recycler. That needs a new element in the layout resource, and adding a view from code would mean guessing what kind of parent the recycler sits in. A row inside the recycler avoids both: the recycler already has its position and size, and any adapter can fill it. So I write a small `MessageAdapter` with exactly one row, a centred `TextView`, and let the recycler switch between it and the `CountryAdapter`.

Reusing the snackbar for the empty cases is the other route the class suggests, since `showErrorMessage` already has one. It suits a passing event but not a lasting condition, and during a search it could pop up again on each keystroke. The row stays for as long as it is true and goes away by itself.

To follow the search I need to know when the adapter's rows change. I could put a second text watcher on `etSearch`, but it would depend on running after the filtering is finished, and I would have to check whether that filtering is synchronous. An `AdapterDataObserver` on the `CountryAdapter` has no such dependency: it fires when the adapter announces its change, which it must do for the recycler to redraw at all. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does nothing for the range callbacks and either style of notification should work.

The decision itself is small. On each notification `showCountriesOrNoMatch` compares whether the adapter has items with whether the recycler currently shows that adapter, and sets an adapter only when the two disagree. Take an answer with Ghana, Kenya and Togo. If the user types "zz" and nothing matches, the item count is 0: today the area is empty, while with the new code `matched` is false and `listed` is true, so the row "No country matches your search" goes in. Another letter that still matches nothing leaves both false, and nothing is touched. Clearing the field brings the count back to 3, `matched` is true and `listed` is false, and the country adapter returns.

Swapping adapters from inside a notification deserves care, because `setAdapter` registers and unregisters the recycler's own observer on the same adapter while its observers are being called. RecyclerView walks that collection from the last entry to the first, and my observer stays in it throughout, so a removal cannot push the walk out of range. The worst outcome is that my observer is called a second time, and the comparison of `matched` and `listed` makes that call harmless.

For the empty answer, `showProfile` ends by calling `showListMessage(NO_COUNTRIES)`. That helper returns at once if `countryAdapter` is set, so the one call covers both a missing body and an empty list, and does nothing after a successful fill. With a body whose `countries` has size 0, today no adapter is set; afterwards the recycler has one row reading "No countries are available". An answer with countries still builds the same kind of adapter, still passes this fragment as its selection listener and still hooks up the search. The listener matters, as the click handling casts it back to `MobileCountryFragment`.

The error callbacks go through the same helper with `LOAD_FAILED`. Its early return is important here too: if countries are already listed when an error arrives, replacing usable rows with a failure text would be a loss, so the list stays. I use a fixed text in the row even where `showErrorMessage` receives one of its own. The snackbar keeps carrying that detail, and the row cannot turn out blank if the message is empty. Both callbacks still call the activity exactly as before.

View lifetime is the one new hazard. `onDestroyView` unbinds, which sets `countryRecycler` to null, while the adapter may live on in the search watcher. A notification arriving after that would reach the observer and fail on the null recycler. So the observer is unregistered and `countryAdapter` cleared before `unbinder.unbind()` runs. `showListMessage` also checks the recycler for null, since the error callbacks touch no bound view today and should not start failing if one comes late.

`showProfile` performs the same detachment first. Normally there is probably one answer per created view, but if a second one arrived, the old adapter's observer could otherwise push the old countries back into the recycler. The second answer alone should decide what is on display, including when it is the empty one.

The three texts sit in the class as constants. String resources would be their better home and would allow translation; moving them there later changes nothing about how they are used. The row is a plain `TextView` with 24 dp of padding scaled by the display density, and its layout params stretch it across the recycler so that the centring has an effect. One thing I leave alone is text already in the search field when the countries arrive: it takes effect at the next keystroke, as it does today.

A test should pin down which adapter the recycler holds after each event: a missing body and an empty list give one message row; a filled list gives the country adapter; filtering it to zero gives the no-match row and widening the filter gives back the same adapter instance. Two further checks are worth having: an error after a filled list leaves the countries in place, and a notification after `onDestroyView` does nothing. The wording of the rows matters less than the fact that the three cases differ.

@@ -2,15 +2,19 @@
  * Shows the countries available for mobile wallet transfers in a list the user can search. Once
  * the host activity exists, onActivityCreated fetches the countries with the stored access token.
  * showProfile fills the RecyclerView from a CountriesResponse and hooks the search field to the
- * same adapter. Dialogs, errors and navigation go through the HomeActivity captured in onCreate,
+ * same adapter. When there is no country to list, after an empty reply, a reported error or a search
+ * that matches nothing, the list shows a line of text saying so. Dialogs, errors and navigation go
+ * through the HomeActivity captured in onCreate,
  * and the presenter comes from CountryPresenter.getInstance.
  */
 package com.dralelix.wakanda.ui.home.wallet.mobile_money_transfer.mobile_country_selection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
 import java.util.Objects;
 
 public class MobileCountryFragment extends MvpFragment implements CountryView, CountryAdapter.CountrySelectionListener {
+    // Texts shown in the list when it has no country rows.
+    private static final String NO_COUNTRIES = "No countries are available";
+    private static final String NO_MATCH = "No country matches your search";
+    private static final String LOAD_FAILED = "Countries could not be loaded";
+
     /**
      * Set in onCreate by casting the host activity, so the fragment must sit in a HomeActivity or
      * the cast throws ClassCastException; the view callbacks below all go through it.
@@ -49,6 +58,25 @@
     @BindView(R.id.txt_search) public CustomFontEditText etSearch;
     public Unbinder unbinder;
     public View rootView;
+    // Null until a reply brings countries, and again once the view is destroyed.
+    private CountryAdapter countryAdapter;
+    // Told of every change the search makes to the rows of countryAdapter.
+    private final RecyclerView.AdapterDataObserver countryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCountriesOrNoMatch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCountriesOrNoMatch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCountriesOrNoMatch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.hideKeyboard();
+        // Must come before unbind, which clears the recycler that the observer works on.
+        detachCountryAdapter();
         unbinder.unbind();
     }
 
@@ -118,15 +148,16 @@
 
     @Override
     public void showProfile(CountriesResponse response) {
-        // A reply without a body, or with an empty country list, leaves the recycler with no
-        // adapter.
+        // Countries from an earlier reply no longer decide what the recycler shows.
+        detachCountryAdapter();
         if (response.responseBody != null) {
 
             List<TransferCountry> countries = response.responseBody.countries;
             if(countries.size() != 0){
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
                 countryRecycler.setLayoutManager(mLayoutManager);
-                CountryAdapter countryAdapter = new CountryAdapter(rootView.getContext(), countries,this);
+                countryAdapter = new CountryAdapter(rootView.getContext(), countries,this);
+                countryAdapter.registerAdapterDataObserver(countryObserver);
                 countryRecycler.setAdapter(countryAdapter);
 
                 // The CountrySearchWatcher is given this fragment and the adapter the list shows,
@@ -136,6 +167,8 @@
             }
 
         }
+        // Takes effect only for a reply without a body or with an empty country list.
+        showListMessage(NO_COUNTRIES);
     }
 
     @Override
@@ -145,6 +178,7 @@
 
     @Override
     public void showError() {
+        showListMessage(LOAD_FAILED);
         activity.showError();
     }
 
@@ -158,6 +192,63 @@
 
     @Override
     public void showErrorMessage(String message) {
+        showListMessage(LOAD_FAILED);
         activity.showErrorSnackbar(rootView, message);
     }
+
+    /** Shows the message as the only row of the list, unless countries are already listed. */
+    private void showListMessage(String message) {
+        if (countryRecycler == null || countryAdapter != null) {
+            return;
+        }
+        countryRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        countryRecycler.setAdapter(new MessageAdapter(message));
+    }
+
+    /** Swaps the country rows for the NO_MATCH row when the search leaves none, and back again. */
+    private void showCountriesOrNoMatch() {
+        boolean matched = countryAdapter.getItemCount() != 0;
+        boolean listed = countryRecycler.getAdapter() == countryAdapter;
+        if (matched != listed) {
+            countryRecycler.setAdapter(matched ? countryAdapter : new MessageAdapter(NO_MATCH));
+        }
+    }
+
+    private void detachCountryAdapter() {
+        if (countryAdapter != null) {
+            countryAdapter.unregisterAdapterDataObserver(countryObserver);
+            countryAdapter = null;
+        }
+    }
+
+    /** Fills the list with a single row of centred text in place of the countries. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
